Non-store drawing (XOR, OR, AND and the rest) can paint pixels on the display that no shape ever touched, and can miss pixels that it did touch. The area combined onto the screen is cut down to whole pixels, so shapes with fractional bounds lose their right and bottom edges. Scratch pixels that the per-call clear misses are taken as drawn, for example the corners around a rotated shape, or pixels left over after a full clear.

Every pixel a shape can touch should be combined, and only the pixels it actually drew. The scratch image passed in by callers will now be kept filled with the marker colour instead of the clear colour.

This class draws onto a visible surface, dsp, and keeps a scratch surface, work, beside it. That lets raster modes other than G_STORE be done by hand. As the class comment says, in those modes the shape's area on work is filled with the marker bgc, and the shape is drawn there in store mode. Then gdra_mode combines work with dsp pixel by pixel and draws the result back. Whether the composite is right depends on two things. The rectangle gdra_mode reads must cover every pixel the shape touched. Every pixel inside that rectangle that the shape did not touch must still hold the marker.

Neither holds today. The grab in gdra_mode casts x, y, width and height to int one at a time, and its own comment gives the example. (10.7, 5.2, 3.9, 2.0) grabs x 10, y 5, width 3 and height 2, which is 6 pixels. The shape, though, reaches x 14.6 and y 7.2. Columns 13 and 14 and row 7 hold drawn pixels that are never combined. In those places the work image holds the shape, but dsp never sees it.

The second problem is what work holds outside the area a call has just cleared. cls(c) clears both surfaces to c, so after a full clear work is filled with the background colour, not the marker. The angle overload of gdra_mode composites the bounding box of the rotated shape. The rotated drawing calls pass the angle on to the clear, so they most likely clear only the rotated area. The corners of that box keep whatever work held before: the clear colour, or the remains of an earlier shape. Any work pixel that does not equal the marker is combined as if it were drawn.

Here is a concrete case. After cls with white 0xFFFFFFFF, a corner pixel of work is 0xFFFFFFFF and the dsp pixel under it is white too. In G_XOR that gives addA(0xFFFFFF ^ 0xFFFFFF), which is 0xFF000000, so an opaque black pixel appears in a corner the shape never reached. The same happens along the fringe once the area is widened to whole pixels. Widening alone would make things worse unless work is clean there.

So I want one invariant: between drawing calls, work holds nothing but the marker. Under that rule any pixel that the per-call clear misses is still marker-coloured. gdra_mode then makes it fully transparent, and dsp shows through. To set this up, work is filled with bgc when an off_screen image arrives, in the three-argument constructor and in setImage. cls(c) fills work with bgc instead of c. To keep it up, gdra_mode fills every area it composites with bgc once it has drawn onto dsp, so whatever this call put on work is gone before the next call.

The code suggests another route: make each drawing method clear exactly the area that gets composited, with no angle. That means changing every drawing method, and the rotated clears would then depend on how the angle bounds are computed there. Resetting after the composite keeps all of that in gdra_mode, and the existing per-call clears stay as an extra safeguard. I keep them.

The area itself comes from a new private helper, pixel_area. It rounds the left and top edges down and the right and bottom edges up, so a partly covered pixel is included. The example above becomes (10, 5, 5, 3), which is 15 pixels, rows 5 to 7 and columns 10 to 14. The helper then clips the area to the origin and to the width and height of both images, asking them with this as the ImageObserver. If a size is still unknown (-1), that edge is left alone. gdra_mode replaces rec with this area right after its null check. The existing grab code stays unchanged: with whole-pixel coordinates its int casts are exact, and its comment is corrected to say so. The same area is used for the drawImage origin and for the reset on work, so read, write and reset always cover the same pixels.

Clipping matters for more than neatness. A grab that runs past the image fills those slots with 0, and 0 is not the marker. So such pixels would be combined, for example into opaque black for XOR, and then clipped away by drawImage. That harms nothing today. But once work is reset over the same rectangle, it is cleaner to keep everything inside both surfaces. When nothing is left after clipping, pixel_area returns null and gdra_mode returns before it grabs anything.

While I am in the grab path, one more thing needs care. An interrupted or failed PixelGrabber is ignored now, and its pixels would be combined anyway. A small helper, grabbed, checks the returned array. It also checks that the grabber's status has ALLBITS or FRAMEBITS set and that the array holds width times height ints. If either grab fails, gdra_mode still returns the area of work to bgc, so the invariant survives, but it draws nothing onto dsp. I do not touch the swallowed InterruptedException itself. The status check is enough to stop half-read pixels from reaching the screen.

The angle overload's comment says that the rotated shape's bounding box is composited. I add one sentence there saying why its corners are safe now: they lie outside what the caller cleared, but they hold the marker because of the reset. The class comment and the comment on the work field are rewritten for the new lifecycle. The old text said the bounding area is simply overwritten on every call. That is no longer the whole story.

Callers see two differences. Non-store shapes now show their partly covered edge pixels, and stray pixels from the clear colour or from earlier shapes no longer appear. Also, the off_screen image a caller hands in is filled with the marker colour at construction, in setImage and in cls, not with the clear colour. Nothing reads that image for display, since every getter reads dsp, so this should be safe. Both fills are skipped when off_screen is null. G_STORE drawing does not go through gdra_mode and is unchanged.

One gap remains. If a shape draws on work outside its own bounding area, for example a stroke wider than the bounds allow, those pixels are neither cleared before the call nor reset after it. A later composite covering them would still pick them up. That depends on how the bounds are computed in the primitives, which is outside this change. A zero-height or zero-width area at whole-pixel coordinates still composites nothing, as before, because pixel_area returns null for it.

Tests should pin down pixel_area: (10.7, 5.2, 3.9, 2.0) gives (10, 5, 5, 3), a rectangle starting at (-4, -4) is clipped to the origin, and one entirely outside the images gives null. A composite test should clear a BufferedImage-backed pair to white, then draw a rotated rectangle with G_XOR. It should check that the corners of the bounding box on dsp stay white, and that afterwards every pixel of work equals the marker.

@@ -4,8 +4,10 @@
  * and state are sent to both surfaces, and getters read dsp. In G_STORE mode each drawing call
  * goes straight to dsp. In any other mode the shape's bounding area on work is filled with the
  * marker colour bgc, and the shape is drawn there in store mode. Then gdra_mode combines work with
- * dsp pixel by pixel and draws the result back onto dsp. Both surfaces need images, from the
- * constructor or setImage, before drawing.
+ * dsp pixel by pixel over every whole pixel the area touches, draws the result back onto dsp, and
+ * fills that area of work with bgc again. Between drawing calls work holds nothing but bgc, so a
+ * pixel the shape did not reach is never taken for a drawn one. Both surfaces need images, from
+ * the constructor or setImage, before drawing.
  */
 package solradex;
 
@@ -24,8 +26,9 @@
 	 */
 	private DisplayPrimitive dsp = null;
 	/**
-	 * Scratch surface: for non-store drawing, the bounding area is overwritten on every call, so
-	 * its contents there never carry over from one call to the next.
+	 * Scratch surface: it is kept filled with the marker bgc between drawing calls. A non-store
+	 * call clears its bounding area, draws there, and gdra_mode fills the composited area with bgc
+	 * again afterwards, so nothing carries over from one call to the next.
 	 */
 	private DisplayPrimitive work = null;
 
@@ -53,12 +56,20 @@
 		super();
 		dsp = new DisplayPrimitive(screen,ufr);
 		work = new DisplayPrimitive(off_screen,ufr);
+		if (off_screen != null) {
+			work.cls(bgc);
+		}
 	}
 
 	public void setImage(java.awt.Image screen, java.awt.Image off_screen)
 	{
 		dsp.setImage(screen);
 		work.setImage(off_screen);
+		// A new scratch image may hold anything; it is filled with the marker so that none of its
+		// old pixels is later taken for part of a shape.
+		if (off_screen != null) {
+			work.cls(bgc);
+		}
 	}
 
 	public java.awt.Image getImage()
@@ -86,9 +97,10 @@
 
 	public void cls(java.awt.Color c)
 	{
-		// Clears both surfaces to c, so work starts out matching dsp.
+		// dsp is cleared to c; work is cleared to the marker bgc instead, so that after a clear no
+		// pixel of work can be mistaken for part of a shape.
 		dsp.cls(c);
-		work.cls(c);
+		work.cls(bgc);
 	}
 
 // IGNORE_COLOR の扱い
@@ -240,7 +252,9 @@
 	{
 		// A null or zero angle uses rec as it is; otherwise the rotated shape's bounding box from
 		// angle.getBounds2D is composited. The cast requires rec to be a Rectangle2D.Double at run
-		// time.
+		// time. The corners of that box lie outside the rotated area the caller cleared on work;
+		// they still hold the marker because gdra_mode returns every composited area of work to
+		// bgc.
 		if (rec == null) return;
 		double degree;
 		if (angle == null) {
@@ -264,9 +278,13 @@
 	{
 		if (rec == null) return;
 		
-    		// Grabs the work pixels (the source S) as default ARGB ints; the coordinates are
-    		// truncated, so (10.7, 5.2, 3.9, 2.0) grabs x 10, y 5, width 3, height 2, which is 6
-    		// pixels in row-major order.
+		// Widens rec to whole pixels and clips it to both images, so the grab below covers every
+		// pixel the shape can touch and no pixel outside the surfaces.
+		rec = pixel_area(rec);
+		if (rec == null) return;
+    		// Grabs the work pixels (the source S) as default ARGB ints; rec now has whole-pixel
+    		// coordinates, so (10, 5, 5, 3) grabs x 10 to 14 and y 5 to 7, which is 15 pixels in
+    		// row-major order.
     		java.awt.image.PixelGrabber off_pg = new java.awt.image.PixelGrabber(
 				work.getImage(),
 				(int)rec.getX(), (int)rec.getY(),
@@ -279,6 +297,11 @@
     
 		
 		int[] off_px = (int[])off_pg.getPixels();
+		// A grab that did not finish leaves nothing to combine; work is still returned to bgc.
+		if (!grabbed(off_pg, off_px)) {
+			work.cls(bgc, rec, null);
+			return;
+		}
     
 		// Grabs the same rectangle from dsp (the destination D), so index i in both arrays is the
 		// same screen pixel.
@@ -292,6 +315,11 @@
     		} catch (InterruptedException e) {}
     
 		int[] _px = (int[])_pg.getPixels();
+		// The same holds for dsp: without its pixels nothing is drawn back.
+		if (!grabbed(_pg, _px)) {
+			work.cls(bgc, rec, null);
+			return;
+		}
 		
 		for (int index = 0; index < _px.length; index++)
 		{
@@ -348,9 +376,55 @@
 		if (dsp_img == null) {
 			System.out.printf("dsp_img null !?\n");
 		}
-		// Drawn at the truncated rectangle origin; transparent pixels let the existing dsp content
-		// show through.
+		// Drawn at the rectangle origin, which pixel_area has already made a whole pixel;
+		// transparent pixels let the existing dsp content show through.
 		dsp.drawImage(dsp_img, (int)rec.getX(), (int)rec.getY());
+		// The composited area of work goes back to the marker, so that nothing drawn or left
+		// there by this call is read as part of a later shape.
+		work.cls(bgc, rec, null);
+	}
+
+	/**
+	 * Turns rec into the whole-pixel area that gdra_mode reads from both surfaces and writes
+	 * back. The left and top edges are rounded down and the right and bottom edges up, so a
+	 * pixel the shape covers only in part is included; for example (10.7, 5.2, 3.9, 2.0) gives
+	 * (10, 5, 5, 3). The area is then clipped to the origin and to the width and height of both
+	 * images, where they are known. Returns null when no pixel is left.
+	 */
+	private java.awt.geom.Rectangle2D pixel_area(java.awt.geom.Rectangle2D rec)
+	{
+		int x0 = (int)Math.floor(rec.getMinX());
+		int y0 = (int)Math.floor(rec.getMinY());
+		int x1 = (int)Math.ceil(rec.getMaxX());
+		int y1 = (int)Math.ceil(rec.getMaxY());
+		if (x0 < 0) x0 = 0;
+		if (y0 < 0) y0 = 0;
+		java.awt.Image[] images = { work.getImage(), dsp.getImage() };
+		for (java.awt.Image img : images) {
+			if (img == null) continue;
+			// getWidth and getHeight give -1 while a size is still unknown; that edge is then
+			// left as it is.
+			int w = img.getWidth(this);
+			int h = img.getHeight(this);
+			if (w >= 0 && x1 > w) x1 = w;
+			if (h >= 0 && y1 > h) y1 = h;
+		}
+		if (x1 <= x0 || y1 <= y0) return null;
+		return new java.awt.geom.Rectangle2D.Double(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	/**
+	 * Tells whether pg delivered every pixel it was asked for. A grab that was interrupted,
+	 * aborted or failed reports neither ALLBITS nor FRAMEBITS, and its array may be missing or
+	 * short.
+	 */
+	private boolean grabbed(java.awt.image.PixelGrabber pg, int[] px)
+	{
+		if (px == null) return false;
+		int done = java.awt.image.ImageObserver.ALLBITS
+		         | java.awt.image.ImageObserver.FRAMEBITS;
+		if ((pg.getStatus() & done) == 0) return false;
+		return px.length >= pg.getWidth() * pg.getHeight();
 	}
 
 	public int gfra_rrec(RECT r, UW rh, UW rv, LATTR attr, PAT pat, DEG angle, DCM mode)
